The success and error handling after each page request repeats itself. The empty-body path calls finishRefresh twice, the empty-list path needs an early return with its own adapter notify, and the error path separately stops both indicators. The code should say once how a request ends: stop refreshing, keep or switch off load-more, and show the right status. Behaviour must stay exactly as it is now.

Today onNext opens with finishRefresh and then splits three ways. When the body is empty it sets the tip to empty, calls finishRefresh a second time and switches load-more off. It then falls through to the notifyDataSetChanged at the bottom. When the body is not empty but the list is still empty after addAll, it notifies the adapter itself, sets the tip to empty, switches load-more off and returns early. The comment there exists only to explain that early return. Otherwise it sets the tip to finish and chooses between finishLoadMore and finishLoadMoreWithNoMoreData from size against total. onError repeats the same pair of finishRefresh and finishLoadMore calls. Every exit handles the indicators by hand, so a new exit path would need all of these calls again.

Across all three success paths, the end state depends on only two facts. The first is whether there is nothing to show, meaning the body was empty or the list is empty after appending. The second is whether more pages remain, which needs a non-empty list with fewer rows than total. I compute those two booleans, notify the adapter once, and set the tip once from the first. A small private helper then stops refreshing and keeps or ends load-more from the second. onError calls the same helper with true, which is exactly its current finishRefresh followed by finishLoadMore. I prefer this to simply merging the two empty branches. Merging would still leave the refresh and load-more calls spread over onError and onNext.

Two details have to stay as they are. In the original, total is never unboxed when the list is empty, because of the early return. The new hasMore expression evaluates !empty first and short-circuits, so a missing total still cannot matter in that case. An empty body on a later page also sets the tip to empty even though earlier rows remain, and the new empty flag keeps that. The order of calls shifts slightly: finishRefresh now runs after notifyDataSetChanged rather than before. On the main thread this leaves the same final state. The early-return comment becomes false and goes. The total comment stays next to the expression it describes.

Take total 25. After the third page the list holds 25 rows. Before, 25 < 25 is false, so finishLoadMoreWithNoMoreData runs and the tip reads finish. Now empty is false and hasMore is false, so the helper switches load-more off and the tip reads finish. After two pages, 20 < 25 gives finishLoadMore in both versions. A refresh whose body holds an empty list used to take the early return: tip empty, load-more off. Now empty is true and hasMore is false, which gives the same result.

A test should drive onNext with an empty body, with an empty list, and with partial and complete pages. It should check the tip status and whether load-more ends with no more data. It should also check that onError leaves load-more enabled and still rolls pageNum back.

@@ -128,6 +128,19 @@
     }
 
 
+    /**
+     * Ends the refresh and load-more animations; load-more stays enabled only while hasMore is
+     * true, otherwise it is switched off until the next refresh.
+     */
+    private void finishLoading(boolean hasMore) {
+        mRefreshLayout.finishRefresh();
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
+    }
+
     public void loadDate() {
          Map<String,Object> json = new HashMap<>();
             Map<String,Object> params = new HashMap<>();
@@ -159,46 +172,31 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading(true);
             }
 
             @Override
             public void onNext(String str) {
-                mRefreshLayout.finishRefresh();
-                if (TextUtils.isEmpty(str)) {
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                } else {
+                boolean empty = TextUtils.isEmpty(str);
+                boolean hasMore = false;
+                if (!empty) {
                     // The body is read for its list and total keys; list is parsed into
                     // RecordInfor objects and appended to the shared list.
                     String jsonlist = MySutls.getJsonKeyStr(str, "list");
                     Integer total = MySutls.getJsonKeyStrInt(str, "total");
-                    loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                     List<RecordInfor> minfors = JSON.parseObject(jsonlist, new TypeReference<List<RecordInfor>>() {
                     });
 
                     mRecordInfors.addAll(minfors);
-                    // This notifies the adapter itself, since it returns before the final notifyDataSetChanged.
-                    if (mRecordInfors.size() == 0) {
-                        mRecorderListAdapter.notifyDataSetChanged();
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                        return;
-                    }
-
+                    empty = mRecordInfors.size() == 0;
                     // More pages remain while fewer rows are held than total: with total 25, two
                     // pages of 10 give 20 < 25, so load-more stays on; after the third page, 25 is
                     // not below 25 and load-more is switched off.
-                    if (mRecordInfors.size() < total) {
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
+                    hasMore = !empty && mRecordInfors.size() < total;
                 }
                 mRecorderListAdapter.notifyDataSetChanged();
+                loadingTip.setLoadingTip(empty ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+                finishLoading(hasMore);
             }
 
         }));
